Numeric parameters cannot be built from text. BOOL and LONG parameters accept a String value and parse it. BYTE, SHORT and INTEGER parameters silently keep the String instead. The broken parameter only fails later, when it is serialized, written to a parcel or read back as a number.

Values often come in as text, for example from settings or user input. Creating a byte, short or integer parameter from a decimal string should store the parsed number, masked to the type's width the same way the numeric factory methods do. There should also be factory helpers for the string form, named and unnamed.

The constructor `Parameter(String name, ParameterType parameterType, Object value)` is where typed values are normalised. For BYTE, SHORT and INTEGER it asks `ParameterType.obtainType(value)` what was given, then switches on it. Byte and Short values are widened to int, an Integer is kept, and booleans, byte arrays and longs are rejected with an IllegalArgumentException. There is no branch for a STRING value, so a String passed as an INTEGER simply falls out of the inner switch untouched.

The result is an object whose type says INTEGER but whose value is a String. Nothing complains at construction time. `serialize` and `writeToParcel` both cast `(Integer)value` for these types and fail with a ClassCastException there. `obtainIntegerValue` also casts to Integer when the type is not STRING, catches the failure and rethrows it as an IllegalStateException.

Take `new Parameter(ParameterType.INTEGER, "42")` as an example. Today it builds, but `obtainIntegerValue()` throws "The parameter is not a byte, integer or short [42]". Serializing it throws a ClassCastException, and it is not equal to `createIntegerParameter(42)`. The error shows up far from where the mistake was made, and the mistake is an easy one to make.

The constructor already handles this for its neighbours. The BOOL branch and the LONG branch both accept a String. Each wraps it in a temporary STRING parameter and asks that parameter for the converted value, using `obtainBooleanValue` and `obtainLongValue`. The numeric types are the only scalar targets left without this. `obtainIntegerValue`, `obtainByteValue` and `obtainShortValue` already know how to parse a STRING parameter, so the missing piece is small.

I will add a STRING case to the inner switch and follow the same idiom. It builds `new Parameter(ParameterType.STRING, value)`, then picks the accessor that matches the target type. That is `obtainByteValue()` for BYTE, `obtainShortValue()` for SHORT and `obtainIntegerValue()` for INTEGER. The returned int is autoboxed into `this.value` as an Integer, which is what serialize, writeToParcel and the accessors expect.

Using the matching accessor, rather than always `obtainIntegerValue`, gives masking for free. `obtainByteValue` applies `& 0xFF` and `obtainShortValue` applies `& 0xFFFF`. That matches what `createByteParameter(int)` and `createShortParameter(int)` do with their arguments. So a byte parameter made from "300" holds 44, exactly as `createByteParameter(300)` does. A short parameter made from "-1" holds 65535, the same as `createShortParameter(-1)`. An INTEGER made from "-1" holds -1. On the wire these are the same bytes the numeric route would produce.

I considered parsing in place with `Integer.parseInt` and masking inline. That would duplicate logic the accessors already carry, including the rule that an empty string counts as 0 (`TextUtils.isEmpty`). It would also drift from the BOOL and LONG branches, which delegate. Reusing the temporary STRING parameter keeps one parsing rule for the whole class. The temporary parameter cannot recurse: its type is STRING, and the outer switch has no STRING case.

Error behaviour follows the LONG branch. A string that does not parse, such as "abc" or " 12" with a space, makes the accessor throw an IllegalStateException. The message is "The parameter is not a byte, integer or short [abc]", and it now comes from the constructor. I am not converting it to IllegalArgumentException. The LONG path lets the same kind of exception through, and the two string-accepting numeric paths should behave alike. Out-of-range text for an int, such as "4294967295", fails the same way, because `Integer.parseInt` rejects it before any masking. A null value is still rejected earlier by the "value musn't be null !" check.

The local variable for the temporary parameter is declared inside a case of the inner switch. Java allows that, and no other case in that switch declares a variable, so there is no name clash.

The doc table on the constructor lists what each type accepts. It says nothing about strings for Byte, Short or Integer, so I will add a row describing the new behaviour, including the masking. The existing row that rejects long, boolean and byte array values stays true.

For callers who hold text, I will add factory overloads next to the existing numeric ones: `createByteParameter`, `createShortParameter` and `createIntegerParameter`, each taking a String value. Each comes in a named form `(String name, String value)` and an unnamed form `(String value)`, following the class's pattern of offering both. They just pass the string to the constructor with the right type, so all conversion stays in one place.

These overloads do not disturb existing call sites. The single-argument forms take a String, while the existing ones take byte, short or int. Calls such as `createByteParameter(3)`, `createIntegerParameter(service.getServiceSessionId())` and `createShortParameter(fileTransfer.rotation)` bind exactly as before. The two-argument forms differ from the existing `(String name, int value)` family by the second parameter's type. A literal `null` argument was never valid for the primitive overloads, so no call that compiles today becomes ambiguous.

Nothing else in the file needs to change. `serialize`, `writeToParcel`, `deserialize` and the accessors already handle an Integer value for these three types. The stored and transmitted format is untouched, since the converted parameter is byte-for-byte the one the numeric factories would build. `equals` and `hashCode` compare the Integer value, so `createIntegerParameter("42")` will equal `createIntegerParameter(42)`, which is the point.

A test should pin down several cases. INTEGER from "42" gives an Integer 42 and serializes to 0, 0, 0, 42 after the type byte. BYTE from "300" holds 44, and SHORT from "-1" holds 65535. Each string factory result should equal its numeric-factory counterpart. An empty string yields 0. A non-numeric string throws an IllegalStateException at construction rather than later. BOOL and LONG construction from strings should behave exactly as before.

@@ -280,6 +280,29 @@
     public static Parameter createByteParameter (int value) {
         return new Parameter(ParameterType.BYTE, Integer.valueOf(value & 0xFF));
     }
+    
+    /**
+     * Factory method to help you to create a byte parameter from its decimal string representation.
+     * The paramater type is automatically set
+     * The parsed value is masked to 8 bits, as for the numeric factory methods
+     * @param name the name of the parameter
+     * @param value the parameter value, as a decimal string
+     * @return a new Parameter object containing a byte value
+     */
+    public static Parameter createByteParameter (String name, String value) {
+        return new Parameter(name, ParameterType.BYTE, value);
+    }
+
+    /**
+     * Factory method to help you to create a byte parameter from its decimal string representation.
+     * The paramater type is automatically set
+     * The parameter will be considered as a non named parameter
+     * @param value the parameter value, as a decimal string
+     * @return a new Parameter object containing a byte value
+     */
+    public static Parameter createByteParameter (String value) {
+        return new Parameter(ParameterType.BYTE, value);
+    }
 
     /**
      * Factory method to help you to create a short parameter.
@@ -346,6 +369,29 @@
     public static Parameter createShortParameter (int value) {
         return new Parameter(ParameterType.SHORT, Integer.valueOf(0xFFFF & value));
     }
+    
+    /**
+     * Factory method to help you to create a short parameter from its decimal string representation.
+     * The paramater type is automatically set
+     * The parsed value is masked to 16 bits, as for the numeric factory methods
+     * @param name the name of the parameter
+     * @param value the parameter value, as a decimal string
+     * @return a new Parameter object containing a short value
+     */
+    public static Parameter createShortParameter (String name, String value) {
+        return new Parameter(name, ParameterType.SHORT, value);
+    }
+
+    /**
+     * Factory method to help you to create a short parameter from its decimal string representation.
+     * The paramater type is automatically set
+     * The parameter will be considered as a non named parameter
+     * @param value the parameter value, as a decimal string
+     * @return a new Parameter object containing a short value
+     */
+    public static Parameter createShortParameter (String value) {
+        return new Parameter(ParameterType.SHORT, value);
+    }
 
     /**
      * Factory method to help you to create an integer parameter.
@@ -411,6 +457,28 @@
      */
     public static Parameter createIntegerParameter (int value) {
         return new Parameter(ParameterType.INTEGER, Integer.valueOf(value));
+    }
+    
+    /**
+     * Factory method to help you to create an integer parameter from its decimal string representation.
+     * The paramater type is automatically set
+     * @param name the name of the parameter
+     * @param value the parameter value, as a decimal string
+     * @return a new Parameter object containing a integer value
+     */
+    public static Parameter createIntegerParameter (String name, String value) {
+        return new Parameter(name, ParameterType.INTEGER, value);
+    }
+
+    /**
+     * Factory method to help you to create an integer parameter from its decimal string representation.
+     * The paramater type is automatically set
+     * The parameter will be considered as a non named parameter
+     * @param value the parameter value, as a decimal string
+     * @return a new Parameter object containing a integer value
+     */
+    public static Parameter createIntegerParameter (String value) {
+        return new Parameter(ParameterType.INTEGER, value);
     }
     
     /**
@@ -867,6 +935,11 @@
      * </tr>
      * <tr>
      * <td>Byte, Short or Integer</td>
+     * <td>String value</td>
+     * <td>the created parameter contains the integer value parsed from the string, masked to 8 bits for Byte and 16 bits for Short</td>
+     * </tr>
+     * <tr>
+     * <td>Byte, Short or Integer</td>
      * <td>long, boolean or byte array value</td>
      * <td>IllegalArgumentException</td>
      * </tr>
@@ -939,6 +1012,17 @@
 								this.value = ((Short)this.value).intValue();
 								break;
 							case INTEGER :
+								break;
+							case STRING :
+								// the value is still a string here, so it is parsed as a string parameter
+								Parameter stringParameter = new Parameter(ParameterType.STRING, value);
+								if(parameterType == ParameterType.BYTE) {
+									this.value = stringParameter.obtainByteValue();
+								} else if(parameterType == ParameterType.SHORT) {
+									this.value = stringParameter.obtainShortValue();
+								} else {
+									this.value = stringParameter.obtainIntegerValue();
+								}
 								break;
 							case BOOL :
 								throw new IllegalArgumentException("Can't convert a boolean to " + parameterType);
